The relative date labels in chats, conversation lists and collections go wrong at the edges of a day, week or year. An item stamped exactly at midnight is treated as neither today nor yesterday. On New Year's Day, chat labels show last night's message with its full year instead of 昨天. "Yesterday" is a fixed 24 hours, which is wrong after a clock change. Dates weeks ahead show only a weekday, and the week's start carries stray milliseconds. All these labels should follow real calendar days and agree with each other. Ordinary times keep their present text.

Four formatters decide how a time relates to now: formatChatTime, formatDateOrYesterday, formatDayLabel and formatRelativeDate. Each writes out the same comparisons for today and yesterday, and the first and last also repeat a year test and a week test. The faults are in those comparisons, so every one of them exists in two or four copies.

The first fault is the strict lower bound. Today means getTodayStart() < date, and yesterday means date < getTodayStart(), so the instant equal to today's start satisfies neither. Take Wednesday 15 May 2024 and an item stamped 00:00:00.000 that day. formatDateOrYesterday and formatDayLabel both fall through to 2024-05-15, and formatChatTime reaches the week test and gives 星期三 with 00:00. With an inclusive lower bound they give 00:00, 今天 and 00:00 respectively. The first instant of yesterday has the same problem, because that bound is strict too.

The second fault is the order of tests. formatChatTime and formatRelativeDate ask about the year before they ask about yesterday. On 1 January 2025, a message from 22:00 the evening before comes out of formatChatTime as 2024-12-31 with 22:00, and out of formatRelativeDate as 2024.12.31, while formatDateOrYesterday already answers 昨天 for the same input. Today and yesterday do not depend on the year at all, so they have to be settled first. The two labels then become 昨天 with 22:00 and plain 昨天.

I keep the year test ahead of the week test, though. On that same New Year's Day, a message from Monday 30 December currently shows its full date, and it goes on doing so. Moving the week test up as well would be defensible, but the wrong label is the one for yesterday, and a bare weekday that reaches back across a year is a separate choice that I do not need to make here.

The third fault is the width of yesterday. Subtracting 24 * 3600 * 1000 assumes that every day lasts 86,400,000 ms. Where the clock moves forward an hour, the day of the change lasts 23 hours, so on the following day the subtraction lands at 23:00 two days back, and a message from 23:30 that night is labelled 昨天. After a 25-hour day the opposite happens: the first hour of yesterday is left out. Calendar arithmetic on the day field avoids both cases.

The fourth fault is that the week test has no upper end. It is only getWeekStart() < date, so every later date in the same year passes. On 15 May 2024, a time of 15:00 on 20 June gives 星期四 with 15:00, which reads as this Thursday. A chat time that far ahead probably takes a badly set clock, but the label is misleading whenever it does occur. Closing the week seven days after its start turns this into 06-20 with 15:00. A later day within the current week still shows its weekday, as it does now.

There is also a small error underneath the week test. getWeekStart sets year, month, day, hour, minute and second, then moves to Monday, but it never touches the milliseconds. The calendar starts from the current instant, so the result is Monday midnight plus whatever fraction of a second the clock shows. An item from Monday 00:00:00.200 is therefore counted in or out of the week depending on when the label is drawn. An inclusive bound only means something if the boundary is exact, so I clear the milliseconds there. Any direct caller of getWeekStart gets a value up to 999 ms earlier, which is the Monday midnight it is evidently meant to return.

I could change < to <= in each formatter and swap the branches in two of them. That leaves the same rule spelled out four times, and these copies already disagree about New Year. I prefer one private classification that returns today, yesterday, this week, this year or another year, with each formatter only choosing text for the result. A private enum suits this better than a set of boolean helpers, because the order of the tests is part of the rule and should live in one place.

The classification reads today's start once and derives the neighbouring midnights from it by stepping whole days. At present a single label can call getTodayStart several times, so its tests may straddle midnight. The year test and the week start still take their own readings, so I do not claim one atomic snapshot, but today and yesterday now share a single boundary and cannot leave a gap between them.

The day step needs some care. In some zones a clock change removes midnight itself, so a day can begin at 01:00. Adding or subtracting a day keeps the wall-clock hour, which would carry 01:00 over to a neighbour that does have a midnight. Setting the hour back to zero after the step handles that, and it has no effect in the usual case.

The wording has to survive the rewrite. formatChatTime joins its parts with three spaces and a tab, and I keep that separator exactly. Its month and day form becomes formatWithPattern with MM-dd, and its full form is formatDateDash followed by the time, so the field widths and dashes are the same as those assembled by hand today. formatRelativeDate can use the pattern MM月dd日 directly, since neither Chinese character is a pattern letter to SimpleDateFormat. Its minute and hour strings are computed and never used, so they disappear with the old branches. The empty result for zero stays ahead of everything.

Callers keep the same signatures. Conversation rows use formatRelativeDate for the last time, collection items use formatDateOrYesterday and formatDayLabel, and quoted messages use formatChatTime for the referenced time. None of them needs to change; only the boundary cases described here read differently. An ordinary message from 09:05 today still shows 09:05, and one from yesterday at noon on a normal day still shows 昨天.

Some comments describe the old rule and would become false. The file header says the formatters compare against getTomorrowStart, the text above formatChatTime explains the order with the year first, and formatDateOrYesterday speaks of the 24 hours before today's start. The two remarks inside formatChatTime about the strict bounds and New Year's Day document exactly the behaviour being corrected, so they go.

Tests should pin down today's start, the millisecond before it, yesterday's start and the millisecond before that, in all four formatters. Because the clock is read inside the code, those inputs have to be built from the current day, or the logic needs a controllable clock. New Year, a date after the end of this week and a zone with a clock change in the previous day depend on the date of the run, so they need that control to be reliable. A simple check that getWeekStart falls on a Monday with zero milliseconds can run on any day.

@@ -2,7 +2,7 @@
  * Static helpers that turn epoch-millisecond timestamps into display strings, compute boundary
  * instants such as today's, this week's and this month's start, and pair them into
  * START_TIME/END_TIME maps. They also map picker pattern strings to TimePickerView types and range
- * ends. The relative formatters compare a time against getTodayStart, getTomorrowStart and
+ * ends. The relative formatters share one classification of a time, drawn from getTodayStart and
  * getWeekStart, recomputed from the device clock on each call, so results shift as the day turns.
  * Formatters build fresh SimpleDateFormat objects in the default zone and locale. The only mutable
  * state is the lastClickTime shared by all isDoubleClick callers.
@@ -96,52 +96,34 @@
     }
 
     /**
-     * Chooses a chat header label. Another year gives yyyy-MM-dd plus time. For the same year it
-     * tries, in order, today (HH:mm), the 24 hours before today's start (昨天, yesterday, plus
-     * time), since this week's Monday (weekday plus time), else MM-dd plus time; the week test
-     * alone would also match today and yesterday.
+     * Chooses a chat header label by calendar day: today gives HH:mm, yesterday gives 昨天 plus
+     * time, another day of this week its weekday plus time, another day of this year MM-dd plus
+     * time, and any other year yyyy-MM-dd plus time.
      */
     public static String formatChatTime(long date) {
-        final SimpleDateFormat sdf_y = new SimpleDateFormat("yyyy");
-        final SimpleDateFormat sdf_m = new SimpleDateFormat("MM");
-        final SimpleDateFormat sdf_d = new SimpleDateFormat("dd");
-        final SimpleDateFormat sdf_min = new SimpleDateFormat("mm");
-
-        String yString = sdf_y.format(new Date(date));
-        String mString = sdf_m.format(new Date(date));
-        String dString = sdf_d.format(new Date(date));
-        String minString = sdf_min.format(new Date(date));
-        String hString = formatHour(date);
-
-        // The year test comes first, so on a year's first day a message from the previous evening
-        // shows its full year rather than 昨天.
-        boolean isSameYear = isSameYear(date);
-        if (isSameYear) {
-            // Both bounds are strict, so an instant exactly at today's start matches neither today
-            // nor yesterday and falls to the week test.
-            if (getTodayStart() < date && date < getTomorrowStart()) {
+        switch (getDayBucket(date)) {
+            case TODAY:
                 return formatHourMinute(date);
-            } else if ((getTodayStart() - 24 * 3600 * 1000) < date && date < (getTodayStart())) {
+            case YESTERDAY:
                 return "昨天   \t" + formatHourMinute(date);
-            } else if (getWeekStart() < date) {
+            case THIS_WEEK:
                 return getWeekdayName(date) + "   \t" + formatHourMinute(date);
-            } else {
-                return mString + "-" + dString + "   \t" + hString + ":" + minString;
-            }
-        } else {
-            return yString + "-" + mString + "-" + dString + "   \t" + hString + ":" + minString;
-        }
-    }
-
-    /**
-     * Today gives HH:mm and the 24 hours before today's start give 昨天. Anything else, later days
+            case THIS_YEAR:
+                return formatWithPattern(date, "MM-dd") + "   \t" + formatHourMinute(date);
+            default:
+                return formatDateDash(date) + "   \t" + formatHourMinute(date);
+        }
+    }
+
+    /**
+     * Today gives HH:mm and the calendar day before it gives 昨天. Anything else, later days
      * included, gives yyyy-MM-dd; there is no year or week test.
      */
     public static String formatDateOrYesterday(long date) {
-
-        if (getTodayStart() < date && date < getTomorrowStart()) {
+        DayBucket bucket = getDayBucket(date);
+        if (bucket == DayBucket.TODAY) {
             return formatHourMinute(date);
-        } else if ((getTodayStart() - 24 * 3600 * 1000) < date && date < (getTodayStart())) {
+        } else if (bucket == DayBucket.YESTERDAY) {
             return "昨天";
         } else {
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -153,10 +135,10 @@
      * Like formatDateOrYesterday, except that today shows 今天 (today) instead of the time.
      */
     public static String formatDayLabel(long date) {
-
-        if (getTodayStart() < date && date < getTomorrowStart()) {
+        DayBucket bucket = getDayBucket(date);
+        if (bucket == DayBucket.TODAY) {
             return "今天";
-        } else if ((getTodayStart() - 24 * 3600 * 1000) < date && date < (getTodayStart())) {
+        } else if (bucket == DayBucket.YESTERDAY) {
             return "昨天";
         } else {
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -186,28 +168,17 @@
         if (date == 0) {
             return "";
         }
-        final SimpleDateFormat sdf_m = new SimpleDateFormat("MM");
-        final SimpleDateFormat sdf_d = new SimpleDateFormat("dd");
-        final SimpleDateFormat sdf_min = new SimpleDateFormat("mm");
-
-        String mString = sdf_m.format(new Date(date));
-        String dString = sdf_d.format(new Date(date));
-        String minString = sdf_min.format(new Date(date));
-        String hString = formatHour(date);
-
-        boolean isSameYear = isSameYear(date);
-        if (isSameYear) {
-            if (getTodayStart() < date && date < getTomorrowStart()) {
+        switch (getDayBucket(date)) {
+            case TODAY:
                 return formatHourMinute(date);
-            } else if ((getTodayStart() - 24 * 3600 * 1000) < date && date < (getTodayStart())) {
+            case YESTERDAY:
                 return "昨天";
-            } else if (getWeekStart() < date) {
+            case THIS_WEEK:
                 return getWeekdayName(date);
-            } else {
-                return mString + "月" + dString + "日";
-            }
-        } else {
-            return formatYearMonthDay(date);
+            case THIS_YEAR:
+                return formatWithPattern(date, "MM月dd日");
+            default:
+                return formatYearMonthDay(date);
         }
     }
 
@@ -281,6 +252,41 @@
         return (getYear(date) == getYear(System.currentTimeMillis()));
     }
 
+    private enum DayBucket {TODAY, YESTERDAY, THIS_WEEK, THIS_YEAR, OTHER_YEAR}
+
+    /**
+     * Places a time relative to the current day. Each range includes its start and excludes its
+     * end. Today and yesterday are tested before the year, so on January 1 the previous evening
+     * is still YESTERDAY; THIS_WEEK covers only days of the current year.
+     */
+    private static DayBucket getDayBucket(long date) {
+        long todayStart = getTodayStart();
+        long weekStart = getWeekStart();
+        if (date >= todayStart && date < shiftDays(todayStart, 1)) {
+            return DayBucket.TODAY;
+        } else if (date >= shiftDays(todayStart, -1) && date < todayStart) {
+            return DayBucket.YESTERDAY;
+        } else if (!isSameYear(date)) {
+            return DayBucket.OTHER_YEAR;
+        } else if (date >= weekStart && date < shiftDays(weekStart, 7)) {
+            return DayBucket.THIS_WEEK;
+        }
+        return DayBucket.THIS_YEAR;
+    }
+
+    /**
+     * Start of the day that lies the given number of calendar days from dayStart, whatever the
+     * length of the days between.
+     */
+    private static long shiftDays(long dayStart, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dayStart);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        // A clock change can make dayStart 01:00; the shifted day still starts at 00:00.
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        return cal.getTimeInMillis();
+    }
+
     /**
      * Steps back one month first, then sets day 1 and zeroes the time, giving midnight on the
      * first of the previous month. In January this lands in December of the prior year, and
@@ -321,6 +327,7 @@
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         return cal.getTimeInMillis();
     }
